The group form keeps only its current values. Once a user has changed something, a screen cannot tell whether the form differs from what it started with or last sent, so it cannot warn before closing or offer a way back. Let screens ask, and observe, whether the form has unsaved changes, and let them put the earlier values back. A screen that fills the form from an existing group must be able to make those values the starting point. Only a successful send counts as saving, and text typed during a request stays unsaved. What is sent must not change.

The setters write straight into the shared `createBean`. `setName` replaces `createBean.name`, `setVisibleFlag` replaces `createBean.visible`, and `selectSort` replaces `sortIndex` and `createBean.orderType`. Each write overwrites the previous value and nothing keeps it. After the first call, the view model can no longer say whether the form has moved away from where it began, and it has nothing to go back to.

Sending has the same gap. When `createGroup` succeeds, it publishes `create.data` to `createdGroup` and does nothing else with the form. The view model therefore does not know that the values in `createBean` have reached the server, and a value typed one second later looks no different from one that was just accepted.

`CreateGroupNameActivity` and `CreateGroupPrivateActivity` both use `GroupDataViewModel` as their view model. Either could remember the old values itself, but then each would repeat the comparison and would also have to work out when a send has succeeded. The view model already owns the form and sees the result of the request, so the tracking belongs here.

A boolean that every setter raises would be the smallest solution, but it gives wrong answers. If a user turns a switch on and then off again, the form is back where it was, yet the boolean would still report a change. It also offers nothing to restore. I prefer to keep a saved value for each field and compare it with the current one.

Copying the whole `createBean` is the other obvious choice, but it fits badly. The bean also carries `userId`, which is not something the user fills in, and `autoInvitation`, which `createGroup` derives from `inviteSelect` only at the moment of sending. I would rather describe each form field by how it is read and written. A small generic `FormField` does that, and it lets the compiler infer each bean property's type, so the types need no repeating here.

The sort order and the invitation need their own treatment. I track the sort by `sortIndex` and restore it through `selectSort`, so the index and `createBean.orderType` cannot drift apart. I track the invitation by `inviteSelect`. That property is public and can be assigned without going through `setInvitation`, so the recalculation goes into its property setter, where both routes meet.

Take a new form where `createBean.name` starts as null, which is what I expect of the bean. Today `setName("Run")` leaves the name as `"Run"`, and the null is forgotten. With the new code the saved value is still null, so `unsavedChangesLive` becomes true and `discardChanges` writes null back. If the user clears the text and the screen calls `setName` with an empty string, the form counts as unchanged, because the comparison treats empty text and null as equal. Restoring still writes the exact saved value, so that leniency never alters what is sent.

The request is asynchronous, so the moment at which values are recorded matters. Suppose the name is `"Run"` and `inviteSelect` is 1 when `createGroup` is called. `autoInvitation` becomes 2, as it does today, and the tracked values are captured before `launch`. If the user changes the name to `"Runners"` before the answer arrives, success marks `"Run"` as saved, not `"Runners"`. The form still reports an unsaved change, and discarding it gives `"Run"`. Reading the form only on success would wrongly treat `"Runners"` as sent.

Failure needs no code of its own. The captured values become the saved ones only inside the branch where `create.result.code` is 0. A thrown error or a non-zero code leaves the earlier saved values in place, so the form still counts as unsaved. On success I record them before assigning `createdGroup.value`, because an observer of that LiveData may close the screen at once and should already find the form clean.

`updateGroup` takes a bean from its caller, and that bean may or may not be `createBean`. When it is another object, its success says nothing about this form, so I leave the saved values alone. When it is the same instance, the form's values really have been sent and should count as saved. The invitation is the exception: `updateGroup` does not copy `inviteSelect` into `autoInvitation`, so a new selection may not be in that request. I therefore leave `inviteField` out of the capture there, and a pending invitation change stays reported.

A screen that opens an existing group will probably fill the form through these same setters, and so may a screen that applies its default switch positions. Those calls would look like user changes. `markFormLoaded` lets the screen declare the current values to be the starting point once it has finished filling them in. Without that call, the starting point is whatever the form held when the view model was constructed.

`createBean` is public, so a caller can write to it without using a setter, and no LiveData update can follow from that. `hasUnsavedChanges` compares the current values each time it is called, which makes it the right check just before closing a screen. `unsavedChangesLive` suits a button or a hint that follows the setters, and it publishes only when the answer flips, so typing a long name does not notify observers on every character.

Initialisation order is the main trap. `selectSort` runs during `init` and now triggers the comparison, so the list of fields and its LiveData must be declared above that block. The saved sort index is read before the defaults load and is the same index that `init` selects, so the form starts out clean. Overlapping requests are a remaining limit: if an older answer arrives last, its values become the saved ones. In most cases that only makes the form look unsaved, and I accept it here.

Tests should pin that a new form is clean, that changing a value and changing it back is clean again, and that empty text matches null. They should also cover typing during a request, a failed send, `discardChanges` restoring both `sortIndex` and `createBean.orderType`, and `updateGroup` with `createBean` compared with another bean. One more case should discard while a request is in flight: when the request then succeeds, the form must report unsaved changes, because the server holds the sent values and the form holds the older ones. Finally, a check on the arguments given to `GroupRepository` should confirm that the requests are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state for creating or editing a group and sends it through GroupRepository,
- * publishing results as LiveData. The setters fill one shared createBean; createGroup then adds
+ * publishing results as LiveData. It also remembers the values the form started with or last sent
+ * successfully, so that a screen can ask whether anything is unsaved and can put those values
+ * back. The setters fill one shared createBean; createGroup then adds
  * the user id and invitation setting and sends a create or an update request, depending on the
  * created flag. On success the returned group goes to createdGroupLive or updatedGroupLive. A
  * failure sets alreadyExistsLive for code 4001, or otherwise sets errorMessageLive and shows a
@@ -31,6 +33,10 @@
 
     /** The selected entry of inviteList (the auto-invitation setting); sent as index + 1. */
     var inviteSelect: Int = 0
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     val createBean = GroupCreateBean()
 
@@ -53,6 +59,35 @@
 
     private val updatedGroup = MutableLiveData<GroupItemBean>()
     val updatedGroupLive: LiveData<GroupItemBean> = updatedGroup
+
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * Follows the setters of this class. A direct write to createBean is only noticed by the next
+     * setter call or by hasUnsavedChanges.
+     */
+    val unsavedChangesLive: LiveData<Boolean> = unsavedChanges
+
+    /** Kept apart from the bean fields because only createGroup copies it into createBean. */
+    private val inviteField = FormField({ inviteSelect }, { inviteSelect = it })
+
+    /**
+     * Everything the user can change in the form. Must be declared before init, because selectSort
+     * already compares these fields there. The sort order is restored through selectSort, which
+     * keeps sortIndex and the bean's orderType together.
+     */
+    private val formFields: List<FormField<*>> = listOf(
+        FormField({ createBean.icon }, { createBean.icon = it }),
+        FormField({ createBean.name }, { createBean.name = it }),
+        FormField({ createBean.visible }, { createBean.visible = it }),
+        FormField({ createBean.introduce }, { createBean.introduce = it }),
+        FormField({ createBean.supplement }, { createBean.supplement = it }),
+        FormField({ createBean.participate }, { createBean.participate = it }),
+        FormField({ createBean.recruit }, { createBean.recruit = it }),
+        FormField({ createBean.needConfirm }, { createBean.needConfirm = it }),
+        FormField({ sortIndex }, { selectSort(it) }),
+        inviteField
+    )
 
   /**
    * loadDefaults must fill sortList before selectSort reads it; switchState starts false so the
@@ -78,36 +113,44 @@
 
     fun setIcon(icon: String?) {
         createBean.icon = icon
+        refreshUnsavedChanges()
     }
 
     fun setName(name: String?) {
         createBean.name = name
+        refreshUnsavedChanges()
     }
 
     fun setVisibleFlag(visible: Boolean) {
         // Visibility maps true to 2 and false to 1, the reverse of the other flags.
         createBean.visible = if (visible) 2 else 1
+        refreshUnsavedChanges()
     }
 
     fun setIntroduce(introduce: String?) {
         createBean.introduce = introduce
+        refreshUnsavedChanges()
     }
 
     fun setSupplementFlag(supplement: Boolean) {
         // Here and in the flags below, true is sent as 1 and false as 2.
         createBean.supplement = if (supplement) 1 else 2
+        refreshUnsavedChanges()
     }
 
     fun setParticipateFlag(participate: Boolean) {
         createBean.participate = if (participate) 1 else 2
+        refreshUnsavedChanges()
     }
 
     fun setRecruitFlag(recruit: Boolean) {
         createBean.recruit = if (recruit) 1 else 2
+        refreshUnsavedChanges()
     }
 
     fun setNeedConfirmFlag(needConfirm: Boolean) {
         createBean.needConfirm = if (needConfirm) 1 else 2
+        refreshUnsavedChanges()
     }
 
     fun setInvitation(invitation: Int) {
@@ -125,6 +168,51 @@
         sortIndex = index
         val item = sortList[index]
         createBean.orderType = item.type
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Makes the current values the starting point. Call it after filling the form from an existing
+     * group or from screen defaults, so that those values do not count as changes.
+     */
+    fun markFormLoaded() {
+        captureForm().invoke()
+    }
+
+    /**
+     * Compares the current values on every call, so direct writes to createBean count as well.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formFields.any { it.isChanged() }
+    }
+
+    /**
+     * Puts back the values the form started with or last sent successfully. The screen has to show
+     * the restored values itself.
+     */
+    fun discardChanges() {
+        formFields.forEach { it.revert() }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Observers only hear about a different answer, not about every typed character.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Remembers the current values of the given fields. Calling the returned function makes the
+     * remembered values the saved ones, whatever the form holds by then.
+     */
+    private fun captureForm(fields: List<FormField<*>> = formFields): () -> Unit {
+        val marks = fields.map { it.capture() }
+        return {
+            marks.forEach { mark -> mark() }
+            refreshUnsavedChanges()
+        }
     }
 
 
@@ -133,11 +221,19 @@
      * a result.
      */
     fun updateGroup(userId: Int, groupUpdateBean: GroupCreateBean, versionCode: Int = 1) {
+        // Another bean says nothing about this form. inviteSelect is not copied into createBean
+        // here, so a changed invitation stays unsaved.
+        val markSaved = if (groupUpdateBean === createBean) {
+            captureForm(formFields - inviteField)
+        } else {
+            null
+        }
         launch({
 
             val update = GroupRepository.updateGroup(userId, versionCode, groupUpdateBean)
             // A non-zero code leaves the LiveData unchanged and shows nothing.
             if (update.result.code == 0) {
+                markSaved?.invoke()
                 updatedGroup.value = update.data
             }
 
@@ -178,6 +274,8 @@
         // The zero-based selection is shifted, so selecting the first inviteList entry (0) sends
         // 1.
         createBean.autoInvitation = inviteSelect + 1
+        // Taken before the request, so that values changed while it runs stay unsaved.
+        val markSaved = captureForm()
         launch({
             val create = if (!created) {
                 GroupRepository.createGroup(userId, versionCode, createBean)
@@ -185,6 +283,8 @@
                 GroupRepository.updateGroup(userId, versionCode, createBean)
             }
             if (create.result.code == 0) {
+                // First, so that observers of createdGroupLive already find the form saved.
+                markSaved()
                 createdGroup.value = create.data
             }
 
@@ -209,4 +309,30 @@
         return created
     }
 
+    /**
+     * One value of the form together with the value it had when it was last saved.
+     */
+    private class FormField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        private var saved: T = read()
+
+        fun isChanged(): Boolean {
+            return comparable(read()) != comparable(saved)
+        }
+
+        fun capture(): () -> Unit {
+            val captured = read()
+            return { saved = captured }
+        }
+
+        fun revert() {
+            write(saved)
+        }
+
+        // An emptied text field counts the same as one that was never filled in.
+        private fun comparable(value: Any?): Any? {
+            return if (value is String && value.isEmpty()) null else value
+        }
+    }
+
 }
